A newly made builder cannot take a single add. The caller must first give every group a key array and a value array, both non-empty, and the value array must be at least as long as the key array. If any of that is missed, an add throws.

The builder should look after its own storage. Adds should work on a fresh instance, with arrays that start empty, and with key and value arrays of different lengths. Callers that set their own arrays must keep working. A fresh builder may expose empty arrays where it exposes null today.

The header comment states the need openly: the class never creates the arrays, and each one must be set, non-empty, before its first add. The eight array fields have no initial value, so they are null on a fresh instance, and each adder reads keys.length straight away. A caller therefore has to know about and prepare up to eight arrays before the class does anything useful, although growing those arrays is already the class's own work.

There are really three conditions here, and they come from two causes. The missing arrays come from the bare field declarations. The other two come from the growth step. It doubles the current length, and doubling zero gives zero. It also looks only at the key array and grows the value array as a side effect, so a value array shorter than its key array is never noticed when it fills up. The comment in the int adder admits that last point.

Take a fresh builder and add key 7 with value 42 to the int group. Today keys is null and the comparison with keys.length throws a NullPointerException. If the caller has set both arrays to length zero, the count of 0 meets the length of 0, the branch runs, both copies come out with length zero again, and the write to index 0 throws an ArrayIndexOutOfBoundsException. With the new lines the fields start as empty arrays, the count of 0 gives a grown length of 8 for both, and the pair lands at index 0.

Now take the String group with four key slots and two value slots, holding two entries. On the third add the index is 2, which is below 4, so today nothing grows. The key is stored in slot 2 and the value has no slot to go to, so the add fails with a key already written that has no partner. With the new lines the key array is left alone because 2 is below 4, while the value array is checked separately, found full at length 2, and grown to 4. Both halves of the entry then fit.

For the missing arrays I could test for null inside each adder, but that would put two more conditions in each of four methods. Starting the fields as zero-length arrays is simpler: an untouched group becomes just another full array, and the growth step that has to handle length zero anyway covers it. It also costs little for groups that are never used, since nothing of real size is allocated until the first add. I could allocate eight slots up front instead, but that would spend memory on every group in every builder and would still leave a caller's own empty array broken.

The new length comes from one small private helper, grownLength, which takes the count and returns 8 for a count of 0 and twice the count otherwise. I base it on the count instead of the array's length because the count is the index about to be written, so the result always has room for it. In the ordinary case an array is grown exactly when the count equals its length, so this gives the same doubling as now: four slots with a count of 4 still become eight. The starting size of 8 is a judgement call, small enough for a builder that only collects a handful of entries.

Callers that set their own arrays are unaffected as long as those arrays have room. The fields stay public and assignable, no adder replaces an array that still has a free slot, and the entries go into the caller's array until it is full. After that a copy takes its place in the field, as happens today.

Two differences can be noticed from outside. A fresh builder's array fields are empty and no longer null, so any code that tests them for null to see whether a group was prepared would need a look; the group's count is the better thing to ask. Also, a value array longer than its key array no longer doubles along with it, and grows only when it is full itself. That only affects spare capacity, because the valid entries are the first count slots either way. A caller that explicitly assigns null still gets the exception, which I think is right.

Three comments become false and have to change together with the code: the header's statement that the arrays must be supplied, the note in addFloat that both arrays double together and that a zero-length array stays zero, and the note in the int adder about the value array's starting length. Leaving any of them would send the next reader back to preparing arrays by hand.

Tests should run the same cases against all four groups, since each adder has its own copy of the growth step. I would pin down a first add on a fresh builder, nine adds so that the first growth past 8 is crossed, caller-set arrays of length zero, and a value array shorter than the key array and the reverse. Each should check the count and every pair in insertion order. One more should confirm that a caller's array with free slots is still the same object after an add.

@@ -2,26 +2,34 @@
  * Collects key/value pairs in four groups, one each for int, float, String and boolean values.
  * Each group keeps a key array, a value array and a count. Every add writes the key and value at
  * the same index and then bumps the count, so the first count slots of each pair of arrays hold
- * the entries in insertion order. This class never creates the arrays: each one must be set,
- * non-empty, before its first add.
+ * the entries in insertion order. The arrays start empty and grow as entries are added. A caller
+ * may set its own arrays before the first add; they are filled in place until they are full. The
+ * key and value arrays of a group may differ in length, as each one grows when it is full itself.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ParallelArrayBuilder {
-    public int[] intKeys;
-    public int[] intValues;
+    public int[] intKeys = new int[0];
+    public int[] intValues = new int[0];
     public int intCount;
-    public int[] floatKeys;
-    public float[] floatValues;
+    public int[] floatKeys = new int[0];
+    public float[] floatValues = new float[0];
     public int floatCount;
-    public int[] stringKeys;
-    public String[] stringValues;
+    public int[] stringKeys = new int[0];
+    public String[] stringValues = new String[0];
     public int stringCount;
-    public int[] boolKeys;
-    public boolean[] boolValues;
+    public int[] boolKeys = new int[0];
+    public boolean[] boolValues = new boolean[0];
     public int boolCount;
+
+    /**
+     * Returns the new length for an array that has no slot left at index count.
+     */
+    private static int grownLength(int count) {
+        return count == 0 ? 8 : count * 2;
+    }
 
     /**
      * Takes the value before the key, unlike the other three adders.
@@ -29,13 +37,15 @@
     public final void addFloat(float value, int key) {
         int i = this.floatCount;
         int[] keys = this.floatKeys;
-        // Both arrays double together. For example, with 4 slots and a count of 4, each array
-        // grows to 8 and the new pair goes to index 4. A zero-length key array stays zero after
-        // doubling, so the write below would throw.
+        // Each array is checked on its own, so the two may differ in length. For example, with 4
+        // slots and a count of 4, an array grows to 8 and the new entry goes to index 4. An empty
+        // array gets its first slots here.
         if (i >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(i));
+        }
+        float[] values = this.floatValues;
+        if (i >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(i));
         }
         int[] iArr = this.floatKeys;
         int i2 = this.floatCount;
@@ -49,11 +59,11 @@
         int i = this.intCount;
         int[] keys = this.intKeys;
         if (i >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            // The value array is grown only when the key array is full, so it must start at least
-            // as long as the key array.
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(i));
+        }
+        int[] values = this.intValues;
+        if (i >= values.length) {
+            this.intValues = Arrays.copyOf(values, grownLength(i));
         }
         int[] iArr = this.intKeys;
         int i2 = this.intCount;
@@ -67,9 +77,11 @@
         int i = this.stringCount;
         int[] keys = this.stringKeys;
         if (i >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(i));
+        }
+        String[] values = this.stringValues;
+        if (i >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(i));
         }
         int[] iArr = this.stringKeys;
         int i2 = this.stringCount;
@@ -83,9 +95,11 @@
         int i = this.boolCount;
         int[] keys = this.boolKeys;
         if (i >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(i));
+        }
+        boolean[] values = this.boolValues;
+        if (i >= values.length) {
+            this.boolValues = Arrays.copyOf(values, grownLength(i));
         }
         int[] iArr = this.boolKeys;
         int i2 = this.boolCount;
